Resuming a course download goes wrong when the server ignores the byte range and sends the whole file again. The downloader writes that full response starting at the saved offset, so the start of the file is copied over the part already saved. The byte count then overshoots, so the course is never marked finished. Resuming should work against such servers too. The bytes already on disk should be kept, the rest of the file should land at the right offsets, and the download should finish normally. Servers that honour the range should behave exactly as today.

Today the thread opens a connection and sends a Range header of the form bytes=compeleteSize-endPos. It takes the response stream, seeks the RandomAccessFile to compeleteSize, and writes everything it reads from that point on. The code assumes, without checking, that the stream starts at byte compeleteSize. That holds only when the server answers 206 Partial Content. Servers that do not support ranges are allowed to ignore the header and answer 200 with the whole entity from byte 0. getInputStream succeeds in both cases, so nothing today tells them apart.

Take a 1000-byte file with endPos 999, resumed after 300 bytes. The request is bytes=300-999. A range-aware server returns 700 bytes, which are written at offsets 300 to 999. compeleteSize becomes 1000, that equals endPos + 1, and updatefinish marks the course done. A server that ignores the range returns all 1000 bytes. The loop writes them at offsets 300 to 1299, so file bytes 0 to 699 end up at offsets 300 to 999 and the file grows past its real length. compeleteSize becomes 1300, the equality check fails, and the row is saved with 1300 and never marked finished. Every later resume then asks for bytes=1300-999, which is not a valid range.

The fix is to look at the response code once the stream is open. HttpURLConnection.HTTP_OK together with a non-zero compeleteSize means the server sent the file from the beginning. When compeleteSize is 0, a 200 answer is exactly what is wanted and nothing changes. When the answer is 206, nothing changes either. So servers that support ranges keep their current path, byte for byte.

For the 200-after-resume case there are two choices. The first is to start over: set compeleteSize back to 0, seek to 0 and rewrite the whole file. The second is to throw away the first compeleteSize bytes of the stream and keep writing at the existing offset. Both fetch the full body over the network, because the server sends it anyway. Skipping, though, keeps the bytes already on disk, never sends the saved count backwards in download_info, and leaves the seek, the write loop and the finish check exactly as they are. Restarting would also need a reset of the recorded counter and an extra progress save. It would also let a progress display see the count drop. I go with skipping.

The skip goes in a small private helper. It calls InputStream.skip until the requested count is consumed. skip may legally return 0 without the stream being at its end, so when it does, the helper reads into the existing 4096-byte buffer and discards what it reads. It caps that read at the remaining count, so it never eats bytes that still have to be written. A read of -1 means the stream ended early, and the helper just returns. The main loop then reads -1 at once, saves the unchanged count, and the course stays unfinished as it would today for a short response. The helper declares IOException, which needs a new import. Its failures land in the existing catch block like any other network error.

Pausing has to stay responsive. Skipping 300 bytes is instant, but skipping tens of megabytes over a slow link takes as long as downloading them. The helper therefore checks the volatile pause flag before each step and stops when it is set. The main loop checks pause before its first read, so it exits without writing anything. compeleteSize is untouched, updataInfos stores the same value as before, ok becomes true, and the main-thread runnable removes the map entry and calls service.next(), the same as any other pause. The comment on the pause check gets a clause saying the flag is also honoured while skipping. Without it that comment would describe only the read loop.

I do not ask for a partial range to be honoured some other way, for example by sending a HEAD request first or by parsing Content-Range. A 206 from a server that supports ranges already gives the right bytes. A second request would cost a round trip on every resume just to cover a case the response code already reveals.

Edge cases. If compeleteSize already equals endPos + 1 (finished but not marked), the request asks for an inverted range. That behaviour is unrelated to this change and stays as it is. If a server answers 200 with a body longer than the file the row describes, then after the skip the loop writes the rest as it does today, and the equality check decides whether the course is finished. The new code does not try to guess the size. compeleteSize is an int and the helper takes a long count, so the widening is implicit and safe.

Nothing outside this class changes. The constructor still reads the same columns, download() and pause() keep their signatures, and a Fragment_Download calling pause() on an entry taken from either service's downloaders map behaves as before. The Range header text, download_info's column meanings and the 64 KB save interval are untouched, so saved rows from earlier runs resume the same way.

The header comment at the top of the class mentions resuming at the saved byte count. I add a sentence there saying that when the server ignores the range and sends the whole file, the bytes already saved are skipped in the stream. The comment above the Range header gets the same note, so a reader of that request sees the fallback next to it.

A test should use a local HTTP stub that always answers 200 with a known 1000-byte body. It should pre-seed a file holding the correct first 300 bytes and a download_info row with compeleteSize 300 and endPos 999. After run, the file must be exactly 1000 bytes and equal to the body, and updatefinish must have been called. A second case should answer 206 with the 700-byte tail and expect the same result, showing the range path is unchanged. A third should use a body large enough that pause() can be called during the skip, and expect compeleteSize to stay at 300 and nothing to be written.

One more case to pin down is a stub whose skip returns 0, such as a wrapped stream that refuses to skip. The helper must still reach the right offset through the read fallback, and the resulting file must match the body exactly.

@@ -1,6 +1,8 @@
 /*
  * Downloads one course file on its own thread, resuming at the saved byte count and writing into
- * the target file at that offset. Progress is saved to download_info as it runs. When the thread
+ * the target file at that offset. If the server ignores the range and sends the whole file, the
+ * bytes already saved are skipped in the stream instead of being written again at that offset.
+ * Progress is saved to download_info as it runs. When the thread
  * ends, on the main thread, the downloader removes itself from its map and, unless an exception
  * ended it, asks its service to start the next course.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -58,17 +61,24 @@
 					con.setReadTimeout(20 * 1000);
 					con.setRequestProperty("User-Agent", "ableskyapp");
 					// Asks only for the missing bytes: a 1000-byte file resumed after 300 bytes
-					// requests bytes=300-999.
+					// requests bytes=300-999. A server without range support answers 200 with
+					// the whole file instead of 206, so its first compeleteSize bytes are skipped.
 					con.setRequestProperty("Range", "bytes=" + compeleteSize + "-" + endPos);
 					InputStream is = con.getInputStream();
+					boolean whole = compeleteSize > 0
+							&& con.getResponseCode() == HttpURLConnection.HTTP_OK;
 					new File(location).getParentFile().mkdirs();
 					RandomAccessFile file = new RandomAccessFile(location, "rwd");
 					file.seek(compeleteSize);
 					byte[] buffer = new byte[4096];
+					if (whole) {
+						skipSaved(is, compeleteSize, buffer);
+					}
 					int length;
 					int recorded = compeleteSize;
 					// pause is checked before each read, so a pause takes effect once the buffer
-					// in progress has been written.
+					// in progress has been written. It is also checked while skipping, so a pause
+					// there ends the download without writing anything.
 					while (!pause && (length = is.read(buffer)) != -1) {
 						file.write(buffer, 0, length);
 						compeleteSize += length;
@@ -109,6 +119,25 @@
 		}.start();
 	}
 
+	/**
+	 * 服务器不支持断点续传时（返回 200 和整个文件），丢掉流中已经下载过的前 count 个字节。
+	 * Stops early on a pause or at the end of the stream; the read loop then ends at once.
+	 */
+	private void skipSaved(InputStream is, long count, byte[] buffer) throws IOException {
+		while (count > 0 && !pause) {
+			long skipped = is.skip(count);
+			if (skipped <= 0) {
+				// skip may return 0 before the end of the stream, so read and discard instead.
+				int length = is.read(buffer, 0, (int) Math.min(buffer.length, count));
+				if (length == -1) {
+					return;
+				}
+				skipped = length;
+			}
+			count -= skipped;
+		}
+	}
+
 	public void pause() {
 		pause = true;
 	}
